Opening a chat picture immediately fetches every later message in the conversation, however long it is, even if the user only looks at that one picture. Earlier pictures are fetched on demand, but returning to the first page before a request has answered asks for the same messages again, so pictures can appear twice.

Pictures on both sides of the tapped one should be fetched a little at a time, shortly before the user reaches either end. No stretch of history should be requested twice at once, and a direction that has run out should not be asked again. Opening and closing stay as they are.

The viewer reads the conversation's history in two directions from the tapped message, and the two directions behave very differently. getMsg stops as soon as a batch yields pictures and waits for the user to reach page 0 before it asks for more. getFrontMsg calls itself after every non-empty batch, whether or not the batch held pictures, and only stops on an empty batch, a null result or a cursor of -1. So the later side of the history is read to its end every time the viewer opens.

The cost grows with the age of the picture. Suppose a batch holds 20 messages and 2000 messages follow the tapped one. The present getFrontMsg then makes 100 calls that return messages and one more that returns an empty batch. All of them run while the user may be looking at a single picture and about to close it again. Each of the non-empty batches also goes through UIMessageFactory.convert and an addData call on the adapter.

The earlier side has a different fault. isFirst only protects the time before the first getHistory response. After that, every selection of page 0 calls getMsg, and messageId does not move until a response arrives. Say messageId is 300 and the user goes to page 0, then to page 1 and back to page 0 before the answer comes. Two getHistory calls start from 300. If that batch holds pictures a and b, addData receives a and b twice, and the pager probably shows both pairs.

Both faults have the same root: the cursors are bare integers that say where to read next, but not whether a read is already running or whether anything is left. isFirst is a partial answer to the first question, and the value -1 in behindMsgId is a partial answer to the second, each for one direction only. I want one small piece of state per direction that answers both questions, so I introduce a private HistoryCursor class with msgId, a loading flag and a finished flag.

A request starts with begin(), which returns false while a request is running or once the direction is finished. After that there are three outcomes. moveTo stores the next id and releases the cursor, pause releases it without moving, and finish closes the direction. getMsg and getFrontMsg can then be called freely from several places, because a call that is not needed returns before it reaches IMHelper. That also makes isFirst redundant, since show starts both requests before the user can swipe.

The simplest alternative is to drop the recursion in getFrontMsg and fetch when the last page is selected. That makes the user wait at the last page for pictures that are already there today, which is a step backwards. Fetching slightly early avoids most of that wait, so I use a distance of two pages. isNearEnd is true when at most two pages follow the given position, and the earlier side uses the matching test, position <= PRELOAD_DISTANCE. Using the same distance on both sides also makes swiping back smoother than the present position == 0 test does.

The later side needs one more rule. A batch may bring only one picture, or none, and appending pages does not change the selected position, so no new selection is likely to follow. After adding a batch, getFrontMsg therefore continues if the batch had no pictures or if the current page is still near the end. With the tapped picture alone at position 0 and a first batch of four pictures, itemCount is 5 and the test is 0 >= 5 - 1 - 2, which is false. One call has been made, and the next one starts when the user reaches position 2.

I do not apply that position test after a batch of earlier pictures. Those are inserted at the front, and the pager's currentItem is probably not corrected until its next layout pass. Reading it straight after addData could give 0 again and again and pull in the whole earlier history, which is the very problem I am removing on the other side. getMsg therefore keeps its present rule: it continues only when a batch had no pictures. A stale currentItem does no such harm on the later side, because a position that is too low makes isNearEnd false rather than true.

The meaning of null and empty results needs care. Today a null result to getFrontMsg ends that direction for good, because nothing else calls the function again. With pause(), the same msgId can be requested again the next time the user comes near the end. An empty batch already ends the later direction, and I now treat it the same way for the earlier one. Without that, each visit near the first page would repeat a request that has nothing to return.

The -1 check has to survive as well. getFrontMsg refuses to continue from a cursor of -1, but the very first call uses whatever id show receives. I keep exactly that: the cursor is finished only when a batch moves it to -1, not when show sets it. I leave getMsg without such a check, because it has none today and nothing in this task calls for one.

moveTo runs before addData, and that order is deliberate. If adding pages leads to a page selection, the resulting request must start from the new id rather than the old one. In the other order, such a selection would be refused by begin() and lost. The recursive calls also depend on it, since begin() would turn them away if the cursor were still marked as loading.

For callers nothing changes in how the viewer is used. The picker code constructs it, calls show with the user id, message id, url, group flag and animation parameters, and later calls closeWithAnimator. The signature of show stays the same, and closeWithAnimator still compares the same two URLs. The visible difference is that later pictures arrive in portions as the user swipes, instead of filling in on their own. The conversation type is worked out identically in both functions, so I move it into one helper while I rewrite their openings.

Some comments become false and have to follow the code. The overview at the top names behindMsgId and messageId, which no longer exist as fields, and it should say that more batches follow as the user nears an end. The comment describing the loop in getFrontMsg, the one on isFirst and the one in onPageSelected about page 0 all describe rules that are going away. In getMsg only the closing remark about null and empty results needs new wording, because those two outcomes now differ.

A test with a fake history source should pin down the number of calls. Opening in front of a long later history whose first batch holds four pictures must lead to one getChatFontHistory call, and selecting position 2 must lead to a second one. Selecting page 0 twice before a response must produce one getHistory call, and each picture must be added once. Text-only batches must still be passed over until a picture or the end is found. A null result must allow another attempt from the same id, while an empty batch must not. It is also worth checking on a device that pages inserted at the front leave the current picture in place, as that depends on the adapter.

@@ -2,8 +2,10 @@
  * Shows a chat image full screen. It first zooms the tapped image out from its thumbnail into a
  * single view, then swaps to a pager filled with picture filenames taken from the conversation's
  * history. show() stores the conversation and the anchor message ids, seeds the pager with the
- * tapped URL and starts two history fetches, one on behindMsgId and one on messageId, each keeping
- * only picture messages. The enter animation waits for layout and for the image to load. Closing
+ * tapped URL and starts two history fetches, one on newerCursor and one on olderCursor, each
+ * keeping only picture messages. Further batches are fetched when the user comes within
+ * PRELOAD_DISTANCE pages of either end, with at most one request per direction running at a time.
+ * The enter animation waits for layout and for the image to load. Closing
  * reverses the zoom only while the tapped image is on screen; otherwise it reports closure
  * straight through onCloseResult.
  */
@@ -29,14 +31,13 @@
     private val imageUrlList:ArrayList<String> = arrayListOf()
     private var userId = ""
     /**
-     * Cursor for getHistory. After each non-empty batch it becomes the sdk_msg_id of the first
-     * converted message.
-     */
-    private var messageId = 0
-    /**
-     * Cursor for getChatFontHistory. It is set to -1 once a batch converts to an empty list.
-     */
-    private var behindMsgId = 0
+     * Cursor for getHistory, whose pictures go in front of the tapped one.
+     */
+    private val olderCursor = HistoryCursor()
+    /**
+     * Cursor for getChatFontHistory, whose pictures go behind the tapped one.
+     */
+    private val newerCursor = HistoryCursor()
     private var isGroup = false
     private var adapter: PhotosViewImageAdapter? = null
 
@@ -46,22 +47,28 @@
         initViewPager2()
     }
 
+    private fun conversationType() = if(isGroup){
+        Conversation.ConversationType.GROUP
+    }else{
+        Conversation.ConversationType.PRIVATE
+    }
+
+    /**
+     * Appends the pictures of the next getChatFontHistory batch. Does nothing while a batch is
+     * still on its way or once the history has run out in this direction.
+     */
     private fun getFrontMsg(){
-        val type = if(isGroup){
-            Conversation.ConversationType.GROUP
-        }else{
-            Conversation.ConversationType.PRIVATE
-        }
-
-        // Loops through getChatFontHistory. After each non-empty batch the cursor moves to the
-        // first converted message, the batch is reversed, its picture filenames are added, and the
-        // call repeats. The loop stops when a batch converts to empty or the new cursor is -1. A
-        // null result ends it without touching the cursor.
-        IMHelper.getChatFontHistory(type,userId,behindMsgId){ b ->
+        if(!newerCursor.begin()){
+            return
+        }
+
+        // After a non-empty batch the cursor moves to the first converted message, the batch is
+        // reversed and its picture filenames are added.
+        IMHelper.getChatFontHistory(conversationType(),userId,newerCursor.msgId){ b ->
             if(b!= null){
                 val msgs = UIMessageFactory.convert(b)
                 if(msgs.isNotEmpty()){
-                    behindMsgId = msgs[0].sdk_msg_id
+                    newerCursor.moveTo(msgs[0].sdk_msg_id)
                     val list = arrayListOf<String>()
                     msgs.reverse()
                     msgs.forEachIndexed { index, uIMessage ->
@@ -69,34 +76,39 @@
                             uIMessage.messageData?.data?.filename?.let { list.add(it) }
                         }
                     }
+                    // There is nothing to read on from -1.
+                    if(newerCursor.msgId == -1){
+                        newerCursor.finish()
+                    }
                     adapter?.addData(list,false)
-                    if(behindMsgId != -1){
+                    // Appending selects no page, so a batch with too few pictures has to ask for
+                    // the next one here.
+                    if(list.isEmpty() || isNearEnd(binding.mImageViewerViewPage.currentItem)){
                         getFrontMsg()
                     }
                 }else{
-                    behindMsgId = -1
-                }
+                    newerCursor.finish()
+                }
+            }else{
+                newerCursor.pause()
             }
         }
     }
-    /**
-     * Stays true until the first getMsg response arrives, so selecting page 0 before then does not
-     * start a second getHistory.
-     */
-    private var isFirst = true
+
+    /**
+     * Puts the pictures of the next getHistory batch in front. Does nothing while a batch is still
+     * on its way or once the history has run out in this direction.
+     */
     private fun getMsg(){
-        val type = if(isGroup){
-            Conversation.ConversationType.GROUP
-        }else{
-            Conversation.ConversationType.PRIVATE
-        }
-
-        IMHelper.getHistory(type,userId,messageId){
-            isFirst = false
+        if(!olderCursor.begin()){
+            return
+        }
+
+        IMHelper.getHistory(conversationType(),userId,olderCursor.msgId){
             if(it!= null){
                 val msgs = UIMessageFactory.convert(it)
                 if(msgs.isNotEmpty()){
-                    messageId = msgs[0].sdk_msg_id
+                    olderCursor.moveTo(msgs[0].sdk_msg_id)
                     val list = arrayListOf<String>()
                     msgs.forEachIndexed { index, uIMessage ->
                         if(uIMessage.data_type == DataType.PICTURE.value){
@@ -105,13 +117,18 @@
                     }
                     // A batch with messages but no pictures goes straight to the next page with
                     // the advanced cursor, so three text-only batches mean three more calls before
-                    // anything is added. A null or empty result ends the chain.
+                    // anything is added. An empty result ends this direction for good, a null one
+                    // only until the user comes near the first page again.
                     if(list.isNotEmpty()){
                         adapter?.addData(list,true)
                     }else{
                         getMsg()
                     }
-                }
+                }else{
+                    olderCursor.finish()
+                }
+            }else{
+                olderCursor.pause()
             }
         }
     }
@@ -121,10 +138,10 @@
     fun show(userid:String, messageId:Int, url:String, isGroup:Boolean, bean: DraggableParamsInfo){
         this.singleImgUrl = url
         this.userId = userid
-        this.messageId = messageId
         // Both cursors start at the tapped message, so the two fetches page away from the same
         // point.
-        this.behindMsgId = messageId
+        olderCursor.reset(messageId)
+        newerCursor.reset(messageId)
         this.isGroup = isGroup
         // Starting mCurrentUrl equal to singleImgUrl means closing before any page change still
         // runs the zoom-back animation.
@@ -145,6 +162,14 @@
     private var mCurrentUrl: String = ""
     private var singleImgUrl:String = ""
 
+    /**
+     * True when at most PRELOAD_DISTANCE pages follow the given position.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val count = adapter?.itemCount ?: 0
+        return position >= count - 1 - PRELOAD_DISTANCE
+    }
+
     private fun initViewPager2() {
         val adapter = PhotosViewImageAdapter(context)
         binding.mImageViewerViewPage.adapter = adapter
@@ -154,11 +179,16 @@
         this.adapter = adapter
         binding.mImageViewerViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Reaching page 0 after the first response asks getMsg for another page of
-                // pictures.
                 mCurrentUrl = this@ChatImagesViewer.adapter?.mImageList?.get(position) ?: ""
-                if(position == 0 && adapter.itemCount > 0 && !isFirst){
-                    getMsg()
+                // Coming close to either end asks for more pictures on that side. With few pages
+                // both sides can be close at once.
+                if(adapter.itemCount > 0){
+                    if(position <= PRELOAD_DISTANCE){
+                        getMsg()
+                    }
+                    if(isNearEnd(position)){
+                        getFrontMsg()
+                    }
                 }
             }
         })
@@ -235,4 +265,57 @@
         }
     }
 
+    /**
+     * How far one direction of the history has been read. Only one request may run at a time,
+     * because a second one from the same msgId would bring the same pictures again.
+     */
+    private class HistoryCursor {
+        var msgId = 0
+            private set
+        private var isLoading = false
+        private var isFinished = false
+
+        fun reset(anchorMsgId:Int){
+            msgId = anchorMsgId
+            isLoading = false
+            isFinished = false
+        }
+
+        /**
+         * Returns true if the caller may send a request, which must then end in moveTo, pause or
+         * finish.
+         */
+        fun begin():Boolean{
+            if(isLoading || isFinished){
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        fun moveTo(nextMsgId:Int){
+            msgId = nextMsgId
+            isLoading = false
+        }
+
+        /**
+         * Ends a request without a result. The same msgId can be asked for again.
+         */
+        fun pause(){
+            isLoading = false
+        }
+
+        fun finish(){
+            isLoading = false
+            isFinished = true
+        }
+    }
+
+    companion object {
+        /**
+         * Number of pages before either end at which the next batch is fetched.
+         */
+        private const val PRELOAD_DISTANCE = 2
+    }
+
 }
